When an API call fails, the only thing the JavaScript side receives is a free-text error description. Callers that want to react differently to different failures, such as a missing permission versus a timeout, have to match on message text, which breaks as soon as wording changes. Native code that starts a call has no bridge to receive the failure, so it can only learn that the call failed, not why. Handlers should be able to attach a short machine-readable error code to a failure. JavaScript should receive that code, and native code should be able to read it back from the call context. Failures reported without a code must look exactly as they do today.

At present a handler reports failure in one of three ways. It can pass a ready-made parameter object, an exception, or a description string. The exception and string variants each set `mFailed`, build a fresh `AGJsonObject`, put the text under `ERROR_DESCRIPTION` and hand the object to `fail(AGJsonObject)`. That method sets the flag again and sends the object to the failure callback through `sendResponse`. So the JavaScript failure callback gets only `errorDescription`, and the context itself keeps only the boolean `mFailed`.

There are two sides to the gap. On the JavaScript side, a description is meant for people, not for branching. On the native side, `sendResponse` quietly drops the response when the bridge is null. That happens for calls started by native code and for calls whose bridge has already been collected. The comment on `fail(AGJsonObject)` stresses that `hasFailed` is still true in that case, but a native caller then has nothing more than a yes/no. A code that is both sent and remembered on the context serves both sides with one concept.

I could tell handlers to build their own parameter object and call `fail(AGJsonObject)` with an extra key. That already works, but it spreads the key name across handlers, and nothing on the context records what was sent. I prefer to add a public `ERROR_CODE` constant next to `ERROR_DESCRIPTION`, holding "errorCode". I also add two overloads, `fail(String errorCode, String errorDescription)` and `fail(String errorCode, Exception exp)`, and a `getErrorCode()` accessor backed by a new `mErrorCode` field. The overloads are not on `CallContextInterface`. Widening the interface would force every other implementation to change, and this belongs to the concrete context that the bridge creates.

To keep one path, the existing `fail(String)` becomes `fail(null, errorDescription)`. The existing `fail(Exception)` becomes `fail(null, exp)`, which in turn calls `fail(errorCode, exp.getMessage())`. The two-string overload is the one place that sets `mErrorCode` and builds the parameter object, after setting `mFailed`, before delegating to `fail(AGJsonObject)` as before. Overload resolution is unambiguous for these internal calls. With a null literal first and an `Exception` second, only the exception overload applies. With a `String` second argument, only the string overload applies. Both old `@Override` signatures stay, so every existing handler and interface user compiles and behaves as before.

Backward compatibility of the response shape matters most here. JavaScript code probably reads `errorDescription` and nothing else. When the code is null, I therefore do not put the key at all rather than storing a null under it. The description is still put first, as today. A codeless failure then produces exactly the object it produces now. The remark about a null exception message moves along with the `getMessage()` call into the exception overload, so it stays true: a null message is still put under `ERROR_DESCRIPTION` unchanged.

Take `fail("no network")`. Today it sends `{"errorDescription":"no network"}` to the failure callback and leaves `hasFailed()` true. After the change it sends the same object, `hasFailed()` is still true, and `getErrorCode()` returns null. Now take `fail("TIMEOUT", "no answer within limit")`. It sends an object with `errorDescription` "no answer within limit" and `errorCode` "TIMEOUT", `hasFailed()` is true and `getErrorCode()` returns "TIMEOUT". For a native-initiated call the bridge is null and nothing is sent, but `getErrorCode()` still returns "TIMEOUT". That is what the native caller was missing.

There are some edge cases. `mErrorCode` is assigned on every failure that goes through the description path, including a null code. If a context fails twice, the recorded code therefore matches the most recent such failure and never a stale earlier one. `fail(AGJsonObject)` called directly with caller-built parameters leaves `mErrorCode` untouched. The code cannot know which key, if any, holds a code, and reading arbitrary keys from the object could fail on missing entries. I will state this in the accessor's comment. Like `mFailed`, the code is recorded before sending, so it does not depend on the bridge being alive.

No constant, key or message used elsewhere changes. The dispatcher builds its own "not found" object with `CallContext.ERROR_DESCRIPTION` and sends it itself, so it keeps working unchanged. The constructor and the bridge that creates contexts are untouched. The JavaScript side probably needs a matching update before it can make use of `errorCode`. Until it does, the extra key is harmless, because it appears only when a handler opts in. The class comment's TODO about always responding is a separate concern, and I leave it alone.

A test should pin several things. Without a code, the failure object for both the string and exception variants contains exactly `errorDescription` and no `errorCode` key. With a code, both keys are present and carry the given values. The exception variant with a code uses the exception's message as description. `getErrorCode()` returns the code after a coded failure, returns null after a codeless one, and reflects the latest of two failures. `hasFailed()` and `getErrorCode()` are set when the bridge is null and nothing is delivered.

A mock bridge that records the callback id and parameters is enough to check the delivered object. The failure callback id comes from `callbacks.failure` in the message, as it does now, so such a test can reuse whatever message fixture existing context tests probably already build.

@@ -24,6 +24,11 @@
     public static final String CALLBACKS_FAILURE = "callbacks.failure";
     public static final String CALLBACKS_RECURRING = "callbacks.recurring";
     public static final String ERROR_DESCRIPTION = "errorDescription";
+    /**
+     * Key of the optional machine-readable error code in a failure response. Only present when the
+     * failure was reported with a code.
+     */
+    public static final String ERROR_CODE = "errorCode";
 
     /**
      * Shared by every no-argument success and recurring response; it must not be modified, or all
@@ -31,6 +36,8 @@
      */
     private static final AGJsonObject EMPTY_PARAMETERS = new AGJsonObject();
     private boolean mFailed = false;
+    // Code of the most recent failure reported with a description, or null if it had none
+    private String mErrorCode = null;
 
     // Undefined if this apicall was initiated by native galvirex code
     private WeakReference<WebViewBridgeInterface> mWebViewBridgeWeakReference;
@@ -104,19 +111,42 @@
 
     @Override
     public void fail(final Exception exp) {
-        mFailed = true;
-        AGJsonObject parameters = new AGJsonObject();
+        fail(null, exp);
+    }
+
+    /**
+     * Fails the call with the exception message as description and the given error code, so the
+     * caller can tell kinds of failure apart without parsing the message.
+     *
+     * @param errorCode the error code to send, or null to send none
+     * @param exp the exception whose message is sent as error description
+     */
+    public void fail(final String errorCode, final Exception exp) {
         // The exception message may be null, in which case the description sent is whatever the
         // JSON object stores for null.
-        parameters.put(ERROR_DESCRIPTION, exp.getMessage());
-        fail(parameters);
+        fail(errorCode, exp.getMessage());
     }
 
     @Override
     public void fail(final String errorDescription) {
+        fail(null, errorDescription);
+    }
+
+    /**
+     * Fails the call with the given error code and description.
+     *
+     * @param errorCode the error code to send, or null to send none; with null the response is the
+     *            same as from {@link #fail(String)}
+     * @param errorDescription the description of the error
+     */
+    public void fail(final String errorCode, final String errorDescription) {
         mFailed = true;
+        mErrorCode = errorCode;
         AGJsonObject parameters = new AGJsonObject();
         parameters.put(ERROR_DESCRIPTION, errorDescription);
+        if (errorCode != null) {
+            parameters.put(ERROR_CODE, errorCode);
+        }
         fail(parameters);
     }
 
@@ -144,4 +174,12 @@
     public boolean hasFailed() {
         return this.mFailed;
     }
+
+    /**
+     * Returns the error code of the most recent failure reported with a description, or null if
+     * it had no code. Failures reported directly with a parameter object do not change it.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
 }
